In the shopping cart's edit mode, selections outlive the goods they were made on. When a selected product leaves the cart by any route other than "delete all selected", it stays in the selection. It is then still counted for deletion and sent again with the next bulk delete. After a reload, the vendor boxes, the select-all box and the selected quantity should also match the cart now shown, and an emptied cart should leave nothing selected. Products that are still in the cart must keep their selection. Behaviour outside edit mode should otherwise stay as it is.

The edit-mode selection lives in two lists that are separate from the cart data: vendersChoise holds vendor ids and productChoise holds venderId:pid keys. That separation is deliberate, because every response brings new beans and the lists are what lets a selection be put back on them. The weakness is that the lists are only ever read against a new cart and never checked against it. A key whose product has gone matches nothing, so no box shows it, but it is still in the list.

The only cleanup in the success handler is productChoise.clear() for type 13, the delete-all. Any other request that brings back a smaller cart leaves the old keys alone. That matters because the size of productChoise is the number getDelNum reports, and its content is what getDelJson turns into the delete-all request. So a stale key is a wrong count on screen and a product in the request that the cart no longer holds.

Take a cart with vendor v1 holding p9 with quantity 2 and p10 with quantity 3, both selected, so productChoise is v1:p9 and v1:p10. The user deletes p9 on its own and the server returns v1 with only p10. Today the list still has both keys, getDelNum gives 2, and the JSON for the next bulk delete names p9 again. With the lists trimmed against the returned cart, v1:p9 is dropped, getDelNum gives 1, and the JSON names p10 alone. The box on p10 stays ticked because its key is still there.

I could remove the key by hand when a single delete succeeds, but that ties the fix to one request type. Goods can also vanish on a plain reload, for instance because they were bought or removed on another device. The returned cart is the one reliable statement of what exists, so I compare against it in getDataList, directly after venderBeanList is pointed at the new venders and before any flag is restored. Every non-empty response goes through that point, whatever its type.

The comparison itself is a small private method that collects the vendor ids and product keys of the new cart and calls retainAll on both lists. The product key has to be built from the product's own venderId, since that is the key the restoring code looks up; any other form would throw away valid selections. Running before the loop also means that the gift products getDataList probably adds to promos later on never count as present goods. The lists are as long as a cart, so a plain ArrayList lookup is cheap enough and no set is needed.

Trimming fixes the lists but not everything on screen. Suppose v1 holds p9 selected and p10 not selected, so v1 is not in vendersChoise. If p10 is deleted, all that is left under v1 is selected, yet its box comes back unticked, because the vendor flag is restored from the stored id and not from the products. The reverse can happen when a new product turns up under a selected vendor. The selected total has the same problem: nothing in the handler recomputes it after a reload, unless setBottomView happens to do so.

For that I call setCheckedProduct once the view has its new list, in edit mode only. As I know it, it derives the vendor flags from the product flags and goes on to the select-all box, the total and a redraw, which is the same path a tap on a product takes; I still want to confirm that while testing. Reusing it keeps one rule for when a vendor counts as selected. It goes after setBottomView so that anything the bottom bar sets from the server's own checked state does not win over the edit-mode state. The price is one extra redraw per reload in edit mode.

The empty cart needs its own handling, since that branch only shows the empty view and never reaches getDataList. If p9 is the last product, is selected and is deleted singly, v1:p9 remains and getDelNum still gives 1. I clear both lists there and, in edit mode, send a total of 0 to the view directly. I pass the literal because venderBeanList is left as it was in this branch, so summing it would count goods that are gone. I also leave that list alone on purpose, as the adapter probably shares it.

For the delete-all I clear vendersChoise together with productChoise. A vendor selected at that moment had its products deleted, so keeping its id could tick the vendor again if it comes back with something new. Both clears stay in the success path, so a failed delete keeps the whole selection for another try.

A test should pin down the single delete with its count of 1, the emptied cart with a count and total of 0, and a quantity change in edit mode that keeps the selection and updates the total. It should also check that deleting the only unselected product ticks the vendor, and that a failed request leaves both lists untouched. Outside edit mode the view should get no additional calls; only the trimming and clearing of the lists applies there.

@@ -56,13 +56,14 @@
      */
     private List<VenderBean> venderBeanList = new ArrayList<>();
     /**
-     * Ids of venders checked in edit mode, kept free of duplicates by setVenderChioseStatus and
-     * reapplied to fresh data in getDataList.
+     * Ids of venders checked in edit mode, kept free of duplicates by setVenderChioseStatus. On
+     * fresh data getDataList drops the ids that left the cart and reapplies the others.
      */
     private List<String> vendersChoise = new ArrayList<>();
     /**
      * Edit-mode product choices stored as venderId:pid keys, e.g. "v1:p9"; getDelNum counts them
-     * and getDelJson turns them into the delete-all request.
+     * and getDelJson turns them into the delete-all request. Keys of products that are no longer
+     * in the cart are dropped with each response.
      */
     private List<String> productChoise = new ArrayList<>();
     /**
@@ -433,13 +434,22 @@
                                        // SHOP_CART_ACTIVITY flag, whatever the type.
                                        UpdateUiUtils.SHOP_CART_ACTIVITY = false;
                                        if (type == 13) {
-                                           // The deleted products' keys are dropped only after the
-                                           // delete-all succeeds; on failure they stay chosen.
+                                           // The deleted products' keys and the chosen venders are
+                                           // dropped only after the delete-all succeeds; on failure
+                                           // they stay chosen.
                                            productChoise.clear();
+                                           vendersChoise.clear();
                                        }
                                        // A null cart or one with no venders shows the empty view
-                                       // and leaves shopCartBean and the list as they were.
+                                       // and leaves shopCartBean and the list as they were, but
+                                       // nothing stays chosen. The total is sent as 0 directly,
+                                       // since the kept list would still add up the old goods.
                                        if (shopCart == null || shopCart.getVenders() == null || shopCart.getVenders().size() <= 0) {
+                                           productChoise.clear();
+                                           vendersChoise.clear();
+                                           if (ShoppingCartActivity.isEdit) {
+                                               getMvpView().setSelectNum(0);
+                                           }
                                            getMvpView().showEmptyData();
                                        } else {
                                            // With a cart already shown, the existing adapter is
@@ -457,6 +467,12 @@
                                                getMvpView().setAdapter(venderBeanList);
                                                getMvpView().setBottomView(shopCartBean);
                                            }
+                                           // The reload may have changed which goods are left and
+                                           // their counts, so the vender boxes, all-select and the
+                                           // selected total are worked out again.
+                                           if (ShoppingCartActivity.isEdit) {
+                                               setCheckedProduct();
+                                           }
                                        }
                                    }
                                }
@@ -489,6 +505,8 @@
             venderBeanList.clear();
         }
         venderBeanList = shopCartBean.getVenders();
+        // Choices made on goods that have left the cart go before the rest are reapplied.
+        removeMissingChoise();
         for (int i = 0; i < venderBeanList.size(); i++) {
             VenderBean venderBean = venderBeanList.get(i);
             if (vendersChoise.contains(venderBean.getId())) {
@@ -571,6 +589,26 @@
     }
 
     /**
+     * Drops the edit-mode choices whose vender or product is not in venderBeanList, so that the
+     * delete count and the delete-all request cover only what the cart still holds.
+     */
+    private void removeMissingChoise() {
+        List<String> venderIds = new ArrayList<>();
+        List<String> productKeys = new ArrayList<>();
+        for (VenderBean venderBean : venderBeanList) {
+            venderIds.add(venderBean.getId());
+            for (PromoBean promo : venderBean.getPromos()) {
+                for (ProductBean product : promo.getProducts()) {
+                    // Same key as the one getDataList looks up, with the product's own venderId.
+                    productKeys.add(product.getVenderId() + ":" + product.getId());
+                }
+            }
+        }
+        vendersChoise.retainAll(venderIds);
+        productChoise.retainAll(productKeys);
+    }
+
+    /**
      * Detaches from the default bus; without this call the constructor's registration stays in
      * place.
      */
